The event checks in the Robolectric tests for the ads plugin are written out by hand each time. The log line the game should receive, such as "Main Camera.onAdsMogoRequestAd()", appears as a literal in two places. Only requests can be counted, so failures are never counted. Every call that posts work to the UI thread is followed by its own manual idle of the main looper. Message texts and the UI-thread step should be defined once. Failure events should be countable like requests, and the tests that count requests should also check that each ask is matched by a failure.

Right now the test class has two small helpers that deal with what the game receives. `messages()` collects every "Unity" log line, and `requests()` filters them for the exact string "Main Camera.onAdsMogoRequestAd()". `adEventsReachTheGame` repeats that same string as a literal and adds a second one, "Main Camera.onAdsMogoFailedReceiveAd()". So the format of a message line, GameObject, dot, method name, empty parentheses, is spelled out in three places. Only one of those places can count anything. If the GameObject name or the payload convention ever changes, each literal has to be found and fixed by hand. The comment inside `requests()` has to restate the format so the filter makes sense.

The second repeated pattern is how the tests wait for the UI thread. `addBanner` calls `addBannerAd` and then `ShadowLooper.idleMainLooper()`, with a comment explaining why. `visibilityShowsAndHidesTheBanner` does the same dance twice, once after `setMogoVisibilityGone` and once after `setMogoVisibility`, with no comment at all. The rule is really one rule: a plugin call that may post to the main looper is followed by draining the looper before anything is read. It should live in one place with its explanation.

I want one helper that builds the expected log line from a method name, and one that counts exact matches of it. `requests()` then becomes a thin call to the counter. A matching `failures()` can exist next to it. Both stay as named helpers because the test bodies read better with them than with method-name strings. The counter keeps the exact-match semantics. It builds the expected text once and filters with `expected::equals`, so a line with a payload or another GameObject still does not count. Nothing about what `requests()` returns changes.

For the UI thread I add a helper that takes a `Runnable`, runs it, and idles the main looper. `addBanner` passes a lambda around `addBannerAd`, because it needs the id and the position. The visibility test can pass method references like `PluginAdsMogo::setMogoVisibilityGone` directly. A no-argument static method reference fits `Runnable` whether it returns void or a value, so this does not depend on the exact return type of those plugin methods. I also split the rules lookup out of `addBanner` into its own `rules()` helper. `addBanner` still returns exactly the same array, the `getRules()` of the banner's `RelativeLayout.LayoutParams`. The comment about rule indices and 0 meaning unset moves along with it.

I considered a more general approach: wrapping every plugin call in the UI-thread helper, including `refreshAdsmogoView`, `mogoClear` and the dialog switches. That would change what the tests observe. Today those calls are asserted on without idling, and idling after them could hide a regression where the plugin starts posting work that was synchronous before. So I use the helper only where the looper is drained today, in `addBanner` and the two visibility calls.

With both event names countable, the tests that count requests can be sharpened cheaply. The header says the stub reports a request and then a failure each time it asks for an ad. So wherever the request count is asserted, the failure count must match it. In `refreshAsksForANewAdOnceABannerExists`, after the refresh on an attached banner, there is one request from attaching and one from the refresh, and therefore two failures. In `noRequestAfterClearThreadOrClear`, the first stage expects one request and now also one failure. The second stage expects two of each.

The opening refresh, with no banner yet, is meant to send nothing. The current check, zero requests, would still pass if the plugin sent some other message in that state. I replace it with an assertion that the list of messages is empty. That is strictly stronger: an empty list implies zero requests, and it also rules out a stray failure or any other event reaching the game. This fits the existing comment, "With no banner yet, refresh sends nothing", better than the count did.

For example, take `adEventsReachTheGame` after `addBanner("isTop")`. Under the current lines the expected list is built from two literals. Under the new lines it is built from `message("onAdsMogoRequestAd")` and `message("onAdsMogoFailedReceiveAd")`. These evaluate to the same two strings, "Main Camera.onAdsMogoRequestAd()" and "Main Camera.onAdsMogoFailedReceiveAd()", so the assertion is unchanged in meaning. Or take the refresh test after attach plus refresh: `requests()` gives 2 both before and after, and the new `failures()` also gives 2.

Edge cases worth thinking about: `setUp` does not clear `ShadowLog`, but Robolectric resets shadow state between tests, so counts start from zero. The existing assertions already rely on that, for instance the exact two-element list. The lambda in `addBanner` captures `position`, which is an effectively final parameter, so it compiles. `ShadowLooper` stays imported and used, now inside the helper instead of at the call sites.

The header comment says the number of requests shows how often the banner asked for an ad. Now that failures are counted as well, I extend that sentence to say that requests and failures together show this. The comment then describes what the tests actually check. The comment in `requests()` about exact matching moves to the general counter, and is reworded so it no longer names a single method.

No production code is touched, and no test is removed or loosened. The first test keeps its rule checks, its parent and height checks, and the single-child check after the second `addBanner("bottom")` call. Those still go through `addBanner`, which returns the same rules array as before. The download dialog, log switch and bottom-position tests do not count messages or idle the looper themselves, so they stay as they are.

After this the message format and the UI-thread draining rule are each written once. The expected strings in `adEventsReachTheGame` can no longer drift from the counter. The request-counting tests now pin down that every ask is paired with a failure event, which the stub's documented behaviour guarantees.

@@ -3,8 +3,8 @@
  * Activity set as UnityPlayer.currentActivity. Each test checks the outcome in three places: the
  * banner's RelativeLayout rules, the view tree under the activity's content view, and the "Unity"
  * log lines that the UnityPlayer stub writes for each message sent to the game. The AdsMogoLayout
- * stub reports a request and then a failure each time it asks for an ad, so the number of requests
- * shows how often the banner asked for one.
+ * stub reports a request and then a failure each time it asks for an ad, so the numbers of requests
+ * and failures together show how often the banner asked for one.
  */
 package com.ralbetec.babybus.plugins;
 
@@ -49,20 +49,42 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	// Every message goes to GameObject "Main Camera" with an empty payload, so its log line is
+	// fixed by the method name alone.
+	static String message(String method) {
+		return "Main Camera." + method + "()";
+	}
+
+	static int count(String method) {
+		// Only exact matches are counted, so a line with a payload or another GameObject is not.
+		String expected = message(method);
+		return (int) messages().stream().filter(expected::equals).count();
+	}
+
 	static int requests() {
-		// Only exact matches are counted: GameObject "Main Camera", method onAdsMogoRequestAd,
-		// empty message.
-		return (int) messages().stream().filter("Main Camera.onAdsMogoRequestAd()"::equals).count();
+		return count("onAdsMogoRequestAd");
+	}
+
+	static int failures() {
+		return count("onAdsMogoFailedReceiveAd");
+	}
+
+	static void onUiThread(Runnable call) {
+		call.run();
+		// Pending main-looper tasks run before anything is read, so any work the plugin posted
+		// to the UI thread has taken effect.
+		ShadowLooper.idleMainLooper();
+	}
+
+	static int[] rules() {
+		// Each rule in the array is indexed by a RelativeLayout verb constant; 0 means that rule
+		// is not set.
+		return ((RelativeLayout.LayoutParams) PluginAdsMogo.adsmogoView.getLayoutParams()).getRules();
 	}
 
 	static int[] addBanner(String position) {
-		PluginAdsMogo.addBannerAd("4f2a91", position);
-		// Pending main-looper tasks run before adsmogoView is read, so any work the plugin posted
-		// to the UI thread has taken effect.
-		ShadowLooper.idleMainLooper();
-		// Each rule in the array is indexed by a RelativeLayout verb constant; 0 means that rule
-		// is not set.
-		return ((RelativeLayout.LayoutParams) PluginAdsMogo.adsmogoView.getLayoutParams()).getRules();
+		onUiThread(() -> PluginAdsMogo.addBannerAd("4f2a91", position));
+		return rules();
 	}
 
 	@Test
@@ -95,18 +117,20 @@
 		addBanner("isTop");
 		// Attaching the banner makes the stub ask once and fail once, and both events are
 		// forwarded in that order.
-		assertEquals(List.of("Main Camera.onAdsMogoRequestAd()", "Main Camera.onAdsMogoFailedReceiveAd()"), messages());
+		assertEquals(List.of(message("onAdsMogoRequestAd"), message("onAdsMogoFailedReceiveAd")), messages());
 	}
 
 	@Test
 	public void refreshAsksForANewAdOnceABannerExists() {
 		PluginAdsMogo.refreshAdsmogoView();
 		// With no banner yet, refresh sends nothing.
-		assertEquals(0, requests());
+		assertEquals(List.of(), messages());
 		addBanner("isTop");
 		PluginAdsMogo.refreshAdsmogoView();
-		// 2 = one request when the banner is attached, plus one from the refresh.
+		// 2 = one request when the banner is attached, plus one from the refresh; each request is
+		// followed by a failure.
 		assertEquals(2, requests());
+		assertEquals(2, failures());
 	}
 
 	@Test
@@ -124,6 +148,7 @@
 		PluginAdsMogo.mogoClearThread();
 		PluginAdsMogo.refreshAdsmogoView();
 		assertEquals(1, requests());
+		assertEquals(1, failures());
 		// Clearing the field forces a new banner; its attach gives request 2, and after the static
 		// clear the refresh adds none.
 		PluginAdsMogo.adsmogoView = null;
@@ -131,16 +156,15 @@
 		PluginAdsMogo.mogoClear();
 		PluginAdsMogo.refreshAdsmogoView();
 		assertEquals(2, requests());
+		assertEquals(2, failures());
 	}
 
 	@Test
 	public void visibilityShowsAndHidesTheBanner() {
 		addBanner("isTop");
-		PluginAdsMogo.setMogoVisibilityGone();
-		ShadowLooper.idleMainLooper();
+		onUiThread(PluginAdsMogo::setMogoVisibilityGone);
 		assertEquals(View.GONE, PluginAdsMogo.adsmogoView.getVisibility());
-		PluginAdsMogo.setMogoVisibility();
-		ShadowLooper.idleMainLooper();
+		onUiThread(PluginAdsMogo::setMogoVisibility);
 		assertEquals(View.VISIBLE, PluginAdsMogo.adsmogoView.getVisibility());
 	}
 
